When the model's value matches none of the buttons, the toggle group keeps showing whatever button was selected before. That happens when the value is out of range or is not an integer at all, for example when several items with different values are selected. The stale highlight suggests a value the items do not have.

Callers need an opt-in way to have the group show no button selected in that case. Then a mixed or unknown value looks different from a real one. Existing constructors and their behaviour must stay exactly as they are.

Today `update` asks the `selectionHelper` for the current value. If that value is an `Integer`, it adds `offset` to get a button index. When the index falls inside the button list, it calls `setSelected(true)` on that button. Anything else falls through silently. The comment there says so: a non-Integer or out-of-range value leaves the current selection unchanged. The displayed toggle then still reflects either the constructor's default, the first button, or the value from an earlier `update`.

That default is reasonable when a model guarantees a valid value. It is misleading when the model reports "no single value". Take a group of three buttons with offset 0 that last showed value 1. An update whose value is 5 gives index 5, which is outside 0..2, so button 1 stays highlighted. A value of null behaves the same way, because it is not an `Integer`. In both cases the user sees a concrete choice that does not describe the current items.

The fix has to be opt-in. Other screens may rely on the sticky behaviour, and the existing constructors must keep producing exactly what they produce now. So I add a constructor that takes one more boolean after `offset`. The four-argument constructor becomes a thin delegate that passes false. The three-argument one already delegates to the four-argument one, so it inherits false too. Anyone who does not ask for clearing keeps the old behaviour. I considered a setter instead. But the option describes how the group interprets its model for its whole life, and the offset already lives in the constructor, so the constructor is the consistent place for it.

To clear the highlight I need the `ButtonGroup` itself. Setting every button to unselected does not work: a `ButtonGroup` keeps its own notion of the selected model and will not let the last button be deselected through `setSelected(false)`. `ButtonGroup.clearSelection()` is the standard way to reach a state with nothing selected. So the local `group` variable in the constructor becomes a field, and the loop adds buttons to that field. Nothing else about construction changes. The first button is still selected initially, and tooltips and sizes stay as they are.

In `update` I track whether a button was matched. The existing in-range branch sets the flag right after `setSelected(true)`. After the `instanceof` block, if nothing matched and clearing was requested, I call `clearSelection()`. The comment about the unchanged selection moves down next to this check and gains the exception, so it stays true. Like `setSelected`, `clearSelection` fires no action event. So `actionPerformed` is not triggered by the update and needs no guard flag. The existing comment about that remains accurate.

Edge cases. With clearing on and a group with no buttons, `clearSelection` on an empty group is harmless. After clearing, a click on any button selects it through the group as usual and fires an action. `actionPerformed` then maps the source to index i and passes `i - offset` to `apply`, exactly as before, so commands are unaffected. A later `update` with a valid value selects the matching button again, because `setSelected(true)` works fine from the cleared state. With offset -1 and clearing on, a value of 3 still selects button 2. A value of 0 gives index -1, which is rejected by `index >= 0`, so the group is now cleared instead of keeping the old button.

Nothing outside this class should need to change. Callers that want the new display probably use the five-argument constructor where their model can report mixed values. That still has to be checked per model, since I only know that `getValue` returns an `Object`.

A test should pin down both modes. Build a three-button group with clearing off, update with value 1, then update with value 7. The group's selection must still be button 1's model. Repeat with clearing on: after the second update the group's selection must be null and no button may report `isSelected()`. A third update with value 2 must select button 2 in both modes. A further case should pass a non-Integer value, such as a string or null, and expect the same split between the two modes.

@@ -54,6 +54,14 @@
      */
     private int offset;
     /**
+     * Button group holding the toggle buttons.
+     */
+    private ButtonGroup group;
+    /**
+     * Whether the selection is cleared when the model value matches no button.
+     */
+    private boolean clearOnUnmatched;
+    /**
      * Serial number.
      */
     private static final long serialVersionUID = 1L;
@@ -83,14 +91,32 @@
      */
     public SelectorToggleGroup(String[] buttonsIcons, String[] tooltips,
             ControlModel selectionHelper, int offset) {
+        this(buttonsIcons, tooltips, selectionHelper, offset, false);
+    }
+
+    /**
+     * Constructor with parameters:
+     *
+     * @param buttonsIcons Icons names.
+     * @param tooltips Tool tips.
+     * @param selectionHelper Selection helper.
+     * @param offset Offset value of selected index, see
+     * {@link #SelectorToggleGroup(String[], String[], ControlModel, int)}.
+     * @param clearOnUnmatched When true, an update whose value is not an
+     * Integer or maps to no button leaves no button selected. When false, the
+     * current selection is kept.
+     */
+    public SelectorToggleGroup(String[] buttonsIcons, String[] tooltips,
+            ControlModel selectionHelper, int offset, boolean clearOnUnmatched) {
 
         this.offset = offset;
+        this.clearOnUnmatched = clearOnUnmatched;
 
         // Buttons are left-aligned with a 1 px horizontal gap and no vertical gap.
         FlowLayout fl = new FlowLayout(FlowLayout.LEFT, 1, 0);
         this.setLayout(fl);
 
-        ButtonGroup group = new ButtonGroup();
+        this.group = new ButtonGroup();
         this.buttons = new ArrayList<>();
         // tooltips needs at least as many entries as buttonsIcons, or the loop throws
         // ArrayIndexOutOfBoundsException. An empty icon array gives a group with no buttons.
@@ -106,7 +132,7 @@
             this.buttons.add(button);
             // The ButtonGroup keeps at most one button selected, so selecting one in update clears
             // the others.
-            group.add(button);
+            this.group.add(button);
             this.add(button);
         }
 
@@ -160,16 +186,23 @@
 
         // get value from system item.
         Object actualValue = this.selectionHelper.getValue(primaryItems, secondaryItems, commandItem);
+        boolean matched = false;
         if (actualValue instanceof Integer) {
             // Button index = model value + offset. For example, with offset -1 a value of 3
-            // selects button 2. A non-Integer or out-of-range value leaves the current selection
-            // unchanged.
+            // selects button 2.
             int index = ((Integer) actualValue).intValue() + this.offset;
             if (index >= 0 && index < this.buttons.size()) {
                 // setSelected fires no action event, so unlike the combo box no guard flag is
                 // needed here.
                 this.buttons.get(index).setSelected(true);
+                matched = true;
             }
+        }
+        // A non-Integer or out-of-range value leaves the current selection unchanged, unless
+        // clearing was requested, in which case no button stays selected. clearSelection fires
+        // no action event either.
+        if (!matched && this.clearOnUnmatched) {
+            this.group.clearSelection();
         }
     }
 
